The splash screen closes the app whenever it loses the foreground. Any pause finishes it, so pressing Home or taking a call during the short delay ends the app instead of continuing when the user comes back. A refresh reply that arrives without a school also leaves the user stuck. The error snackbar stays up, nothing else happens, and the only way out is to leave the app. The splash should keep waiting across a pause and resume its check on return. It should let the user ask again when the school is missing, and it should close only once it has moved on to the next screen.

Right now the login check is a delayed anonymous Runnable posted from onCreate. onPause unconditionally calls finish(), and onDestroy removes every callback from mHandler. So the splash gets exactly one chance. The delay is SPLASH_DISPLAY_LENGTH, 1200 ms. If anything pauses the activity inside that window, the activity finishes, onDestroy drops the pending Runnable, and nothing is ever opened. The comment on onDestroy says as much: a splash left before its delay ends opens nothing. The finish in onPause exists so that Back does not return to the splash after the next screen opens. But it also fires for pauses that have nothing to do with moving on.

Take a concrete case. The app is launched and the user presses Home 500 ms in. Today onPause finishes the splash and onDestroy removes the queued check. When the user taps the launcher icon again, the system has to build a new task from scratch. With the new lines, onPause only removes the pending check and the activity stays alive. On return, onResume posts the check again with the full 1200 ms, and the flow continues as if nothing happened.

The second gap is in onSuccess. When loginDetails.school is null, it shows the school_details_error snackbar through Utils.showIntermediateSnackbar and returns. The user then sits on a splash with a message and no action. Leaving is the only way out, and because of onPause even that closes the app. Say a logged-in student's refresh comes back without a school. Today the result is a permanent snackbar over the splash layout. With the new lines, the activity remembers that it is waiting for a retry. A tap anywhere on mRootView runs the same check again and calls createLogin with the stored uuid and REFRESH. If that reply carries a school, it is saved and the home screen opens.

I want the splash to decide for itself when to finish, and to finish at the point where it actually hands off. That point is after starting LoginActivity, after UserUtils.startHomeActivity in onSuccess, and after it in onFailure. A small helper marks the splash as having moved on and calls finish(). Back still does not return to the splash, because it is finished right after the next screen is started, which is what the old onPause was really for. onPause becomes a plain cancel of the pending check, and onDestroy still clears the handler as a safety net.

I considered keeping the post in onCreate and only removing the finish() from onPause. That leaves the Runnable running while the app is in the background, so LoginActivity or the home screen could be launched over whatever the user switched to. Moving the post into onResume and the removal into onPause ties the timer to the splash being on screen, which is what a splash delay means. This needs the Runnable as a field so that exactly that callback can be removed and posted again. Using removeCallbacksAndMessages(null) in onPause would also work today, but naming the Runnable keeps the intent clear.

Posting on every resume brings its own hazard. If the request is already in flight, or the splash is waiting for the user to tap, a resume must not post another check. Otherwise a quick background-and-return during a slow refresh would fire createLogin twice, and two replies could each open the home screen. I track a request-in-flight flag, set just before createLogin and cleared at the top of both callbacks. I also track a waiting-for-retry flag and a moved-on flag. onResume posts the check only when all three are false. The tap handler likewise does nothing unless the splash is waiting for a retry and no request is running, so repeated taps while a retry is pending do not stack requests.

For the tap target I use mRootView with a View.OnClickListener. View is already imported and the root is already looked up for the snackbars. An action button on the snackbar would be nicer, but the snackbar is built inside Utils.showIntermediateSnackbar. I do not want to guess at another helper there or reach for a design library class this activity does not use. The snackbar text and the helper calls stay as they are. Only the behaviour around them changes.

onFailure keeps its current contract. It shows e.getMessage() in a long snackbar, opens the home screen, and leaves the stored school untouched. The only addition is that the splash now finishes itself afterwards, which replaces the finish the pause used to trigger. The same goes for the signed-out branch: it still starts LoginActivity and then finishes.

A reply can also arrive while the splash is paused, for example when the user leaves during a slow request. Today the activity is already finished by then, and startHomeActivity still runs against it. With the new lines the activity is alive but in the background. onSuccess or onFailure then starts the home screen and finishes the splash, which is effectively the same outcome. A rotation during the splash is worth checking separately. Previously it finished the activity outright. Now the activity is recreated, and a reply from a request started by the old instance is delivered to that old listener, so it probably still navigates once on its own. Whether the new instance's second request can double-open the home screen depends on whether the splash is locked to one orientation, which still has to be checked.

The file header describes the pause-finishes behaviour and says a reply without a school only shows a snackbar. Both statements become false, so the header has to be rewritten. It should describe the tap-to-retry path, posting on resume and cancelling on pause, and the self-finish after navigation. The onDestroy comment about a splash left early opening nothing also needs rewording, because leaving early now only postpones the check.

Existing Robolectric callers build the activity with setup(), which runs create, start and resume. The check is still queued with the same 1200 ms delay, just from onResume instead of onCreate, so they get the same activity in the same state. Tests should cover several things. A pause before the delay leaves the activity unfinished with no pending check, and a resume queues it again. A school-less reply followed by a click on the root view issues a second createLogin with REFRESH. A resume while a request is in flight queues nothing. Every navigation path leaves the activity finishing.

No names other files might use change. The class, the LoginApiListener methods, and the public behaviour of onSuccess and onFailure toward LoginApi stay compatible. The new state fields and helpers are private.

@@ -3,8 +3,9 @@
  * LoginActivity or, for a stored login, calls LoginApi.createLogin with the student's uuid. The
  * reply is handled in the listener callbacks below. A reply carrying a school saves it to
  * UserPreferences and opens the home screen. A failed request shows a snackbar and also opens the
- * home screen, while a reply without a school only shows a snackbar. Pausing finishes the
- * activity, and onDestroy then drops the delayed check.
+ * home screen, while a reply without a school shows a snackbar and lets the user tap the screen to
+ * ask again. The delayed check is posted on every resume and cancelled on every pause, and the
+ * splash finishes itself once it has opened the next screen.
  */
 package com.normerix.app.user.common;
 
@@ -40,6 +41,21 @@
     LoginApi mLoginApi;
     private Handler mHandler;
 
+    // True while a createLogin request has been sent and its reply has not yet arrived.
+    private boolean mRequestInFlight;
+    // True after a reply without a school, until the user taps the screen to ask again.
+    private boolean mAwaitingRetry;
+    // True once the splash has opened the next screen and is finishing.
+    private boolean mNavigated;
+
+    private final Runnable mLoginCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
     public SplashActivity() {
         // Preferences are read at construction, so AppController's instance must already exist
         // before the system creates this activity.
@@ -54,36 +70,60 @@
         // handle the login reply.
         mLoginApi = new LoginApi(this);
         mRootView = findViewById(R.id.splash);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
 
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check starts afresh each time the splash returns to the foreground, unless a
+        // request is already running or the user has yet to ask for a retry.
+        if (!mRequestInFlight && !mAwaitingRetry && !mNavigated) {
+            mHandler.postDelayed(mLoginCheck, SPLASH_DISPLAY_LENGTH);
+        }
+    }
 
-                if (mUserPreferences.isLoggedIn()) {
-                    Log.e(TAG, "initViews: LoggedIn");
-                    Log.d("LoginDetails", mUserPreferences.getStudent().uuid + "\t" + mUserPreferences.getStudent().schoolUuid + "\t" + REFRESH);
-                    mLoginApi.createLogin(mUserPreferences.getStudent().uuid,  REFRESH);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
+    private void checkLogin() {
+        if (mUserPreferences.isLoggedIn()) {
+            Log.e(TAG, "initViews: LoggedIn");
+            Log.d("LoginDetails", mUserPreferences.getStudent().uuid + "\t" + mUserPreferences.getStudent().schoolUuid + "\t" + REFRESH);
+            mRequestInFlight = true;
+            mLoginApi.createLogin(mUserPreferences.getStudent().uuid,  REFRESH);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            leaveSplash();
+        }
+    }
 
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
+    /**
+     * Asks for the login again after a reply without a school. Taps at any other time are ignored.
+     */
+    private void retryLogin() {
+        if (!mAwaitingRetry || mRequestInFlight) {
+            return;
+        }
+        mAwaitingRetry = false;
+        checkLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including the one caused by starting the next activity, finishes the splash,
-        // so Back does not return to it.
-        finish();
+        // Leaving the splash before its delay ends only cancels the pending check; onResume posts
+        // it again. The splash finishes itself after opening the next screen instead.
+        mHandler.removeCallbacks(mLoginCheck);
     }
 
     /**
-     * A splash left before its delay ends opens nothing.
+     * Drops any delayed check still queued when the splash goes away.
      */
     @Override
     protected void onDestroy() {
@@ -95,22 +135,36 @@
     @Override
     public void onSuccess(LoginDetails loginDetails, final byte requestCode) {
 
+        mRequestInFlight = false;
         // Without a school there is nothing to store, so the user stays on the splash with the
-        // error shown and no other screen is opened.
+        // error shown and can tap the screen to ask again.
         if (loginDetails.school == null) {
+            mAwaitingRetry = true;
             Utils.showIntermediateSnackbar(getString(R.string.school_details_error), mRootView);
             return;
         }
         mUserPreferences.setSchool(loginDetails.school);
         UserUtils.startHomeActivity(this);
+        leaveSplash();
     }
 
     @Override
     public void onFailure(RetrofitException e, byte requestCode) {
+        mRequestInFlight = false;
         Utils.showLongSnackBar(e.getMessage(), mRootView);
 
         // A failed refresh still opens the home screen and leaves the school stored in preferences
         // unchanged.
         UserUtils.startHomeActivity(this);
+        leaveSplash();
+    }
+
+    /**
+     * Finishes the splash once the next screen has been started, so Back does not return to it.
+     */
+    private void leaveSplash() {
+        mNavigated = true;
+        mHandler.removeCallbacks(mLoginCheck);
+        finish();
     }
 }
